When a dialog check in the pool-page tests fails, the failure gives no hint of what the dialog actually showed. The refusal test also taps "确定" on whichever dialog is latest without checking it. Failures should name the dialog's texts and the expected toast.

Both dialog checks in the first test use a bare `assertTrue(Screens.texts(dialog).contains(...))`. If the prompt wording changes, or a different dialog comes up, the only output is an AssertionError with no message. Someone reading the failure cannot tell whether the wrong dialog opened or the right one changed its text. In the second test it is worse. The code takes `ShadowDialog.getLatestDialog()` and taps "确定" on it without looking at it. If the grab confirmation never opened, that tap probably lands on a stale dialog or fails inside HomeKit.tap. The test then times out on "the message" and points nowhere near the real cause. That wait description also leaves out which toast was expected, so the timeout does not say what was missing.

The most direct fix is to give the assertions messages that carry `Screens.texts(dialog)`, which the file already calls. I considered a shared helper for fetching and checking the latest dialog. It would touch several more spots for little gain, and the inline messages keep each step readable where it happens. `Waits` belongs to the shared testing code and is not this file's to change, so I only enrich the description string passed to `Waits.until`. That string is probably what it reports on timeout.

For the second test, I bind the latest dialog to a local and assert that it is the grab prompt "确认开始抢单" before tapping. This is an added check, and it matches what the first test already verifies for the same button. Nothing is loosened. Every existing condition keeps its exact expected text and its order.

Take a grab dialog that shows "确认开始抢单" with "取消" and "确定". Under the present lines and the new ones alike, the check passes. Now take a dialog that showed "确认30天内不再显示" instead. Today the failure is a plain AssertionError. With the change, the message reads "the grab dialog shows …", followed by the texts that were actually on screen. In the refusal test, a missing toast now times out under a description that contains "该资源已被领取" itself.

@@ -67,7 +67,9 @@
 
         HomeKit.tap(HomeKit.row(page, "曹女士"), "抢单");
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(Screens.texts(dialog).contains("确认开始抢单"));
+        // The message names what the dialog did show, so a wrong or changed prompt reads from the failure.
+        assertTrue("the grab dialog shows " + Screens.texts(dialog),
+                Screens.texts(dialog).contains("确认开始抢单"));
         HomeKit.tap(dialog, "确定");
         // As with accepting a new task, a successful grab moves the pager to item 2 by itself.
         Waits.until("the to-follow tab", () -> ((ViewPager) home.findViewById(R.id.viewpager_door_main)).getCurrentItem() == 2);
@@ -79,7 +81,8 @@
 
         HomeKit.tap(HomeKit.row(page, "许女士"), "不再提示");
         dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(Screens.texts(dialog).contains("确认30天内不再显示"));
+        assertTrue("the no-prompt dialog shows " + Screens.texts(dialog),
+                Screens.texts(dialog).contains("确认30天内不再显示"));
         HomeKit.tap(dialog, "确定");
         // Once confirmed, the hidden lead leaves the list.
         Waits.until("the hidden lead gone", () -> customers(page).equals(Collections.singletonList("韩先生")));
@@ -91,7 +94,11 @@
         // still shows because the list has not reloaded.
         HomeKit.ask(session, "/resources/handleResources", "{\"resourceId\":\"R011\",\"optType\":4}");
         HomeKit.tap(HomeKit.row(page, "韩先生"), "抢单");
-        HomeKit.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        Waits.until("the message", () -> "该资源已被领取".equals(ShadowToast.getTextOfLatestToast()));
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Check it is the grab prompt before confirming, so a missing dialog fails here and says what showed.
+        assertTrue("the grab dialog shows " + Screens.texts(dialog),
+                Screens.texts(dialog).contains("确认开始抢单"));
+        HomeKit.tap(dialog, "确定");
+        Waits.until("the refusal toast 该资源已被领取", () -> "该资源已被领取".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
